Running prepare with a malformed rbs.serviceInfo value gives poor feedback. A trailing service with no type, an empty field, or a server or service name without a dotted context is not reported as a bad setting. It fails later in an unrelated way, or builds a half-formed profile. A service listed twice with different types silently loses its first type. An empty tree or server in the profile surfaces only as a failed login or a misleading "service not found". Configuration mistakes should be rejected up front, with a message that names the offending field and where the setting came from.

Today prepare splits rbs.serviceInfo on commas and takes index 0 as the tree and index 1 as the server. It then walks the rest in pairs, reading `sInfo.get(i)` and `sInfo.get(i+1)` for every even `i` below `sInfo.size()`. None of this is checked. The profile is assembled from whatever the split gives, and only the final assignment to `m_Profile` is protected, because it comes last.

The pair loop is the first weak spot. The bound is `i < n`, not `i + 1 < n`. With "T,srv.o,svc1.o,typeA,svc2.o", n is 5, and on the second pass i is 4, so the loop asks for index 5. What `RbsName.get` does past its end is not something this method controls. It probably throws an unchecked exception or returns null. In the null case `setStringValue(service, "type", null)` writes a profile that login can never match. Either way the user is not told that the last service has no type.

The second weak spot is how types are stored. Each service's type goes under a section named after the service itself, `dp.setStringValue(service, "type", type)`. So take "T,srv.o,svc.o,typeA,svc.o,typeB". It produces "service 1" and "service 3" both pointing at svc.o, and the svc.o section ends up holding typeB only. A later `login("typeA")` walks both entries and finds typeB twice. It then throws "Unable to find service[typeA]" even though typeA is plainly in the setting. That failure is silent and comes from the storage layout, so prepare is the place to refuse it. I reject a repeated service only when its types differ. I compare them with equalsIgnoreCase, because login matches types ignoring case, so "typeA" and "TYPEA" mean the same thing there and should not be treated as a conflict.

The third weak spot is shape. The user name is built as the server's first component plus "_ZFSUser." plus `serverInfo.getSuffix(0)`. For a server written without a context, such as "srv", the suffix is probably empty, and the user becomes "srv_ZFSUser." with a trailing dot. login has the same dependency for services. It splits `latest` into `info.get(0)` as the role and `info.getSuffix(0)` as the context, and feeds that context into an `NdsIdentityScope`. A service named without a dot gives a role and probably an empty context. That only fails deep inside `Authenticator.login`, as a key management or login error with nothing pointing back at the setting.

login has a fourth, smaller gap. It reads tree and server with a default of "". If the profile lacks them, an empty server makes `listPropertyNames("", "service*")` look in a section that probably does not exist. The caller then gets "Unable to find service[...]", which suggests the service type is wrong when the real cause is a missing server. An empty tree goes straight into `new NdsIdentityScope(tree, root)`.

My approach is to validate everything before the profile is stored in `m_Profile`, and to report each problem as an RbsException whose message names the field. For rbs.serviceInfo values I give the field's position counted from one, so the tree is field 1 and the server is field 2. I also say where the setting came from: "rbs.serviceInfo" for prepare, and INI_FILE in login when the profile was read from disk. Because all the checks in prepare come before `m_Profile = dp`, a rejected value still leaves any earlier profile in place, and the existing comment about that stays true.

I considered reworking the split itself, for example trimming whitespace around commas or parsing with String.split instead of RbsName. I am leaving RbsName in charge of parsing. It is the same splitter login and the user-name code rely on, and changing how names are cut would change the stored values that callers already get. The checks look only at what RbsName returns: `size()`, and whether a field is null or blank after trimming. The stored value is the field as returned, not the trimmed one.

For the checks I add two small private static helpers. One returns a required field or throws "Empty <what> at field <k> (rbs.serviceInfo)". The other checks that a service name splits into at least two dotted components, the role and its context, and is shared by prepare and login. login needs it too because a profile read from nds.ini never passes through prepare. The repeat check needs a map from service name to first type. The file's style is pre-generics, with raw casts on enumeration results, so I use a raw java.util.Hashtable, which needs one new import.

The length check comes first. Fewer than two fields means there is no tree and server at all. Exactly two fields, a tree and a server with no services, stays valid. Several test callers only run prepare and never log in, and a serviceless setting already produced a usable profile. Rejecting it would change what they get for no gain, and login will still say "Unable to find service[...]" in that case. An odd number of service fields is reported as "Service [<last field>] has no type (rbs.serviceInfo)". For the first example that is "Service [svc2.o] has no type (rbs.serviceInfo)". The duplicate example now fails in prepare with "Service [svc.o] is listed with types [typeA] and [typeB] (rbs.serviceInfo)", instead of producing a profile where typeA cannot be found.

In login I record the source next to the existing fallback to `new RbsProfile(INI_FILE)`. After reading tree and server, a blank value throws "No tree name in <source>" or "No server name in <source>". After a service is matched, the shared shape check runs on `latest` before it is split into role and context. The existing "Unable to find service[...]" text, the retry loop around `Authenticator.login` and the wrapping of KeyManagementException all stay exactly as they are. Only configurations that would already have failed, or misbehaved, now fail earlier and more clearly.

What a caller notices is this. Well-formed settings behave exactly as before: the same profile keys, the same numbering of "service 1", "service 3" and so on, the same user name and the same identity. Malformed ones now raise RbsException from prepare or login with a specific message, where before they produced an unchecked exception, a silently wrong profile, or a misleading login failure. The MwNdsLogin path calls prepare and then login, so it benefits directly. The tests that only call prepare are affected only if their setting is actually malformed.

One edge case is a service named the same as the server, or the literal "Tree". Its type key then lands in one of those sections. That is harmless to how login reads the profile, and I am not widening this work to police section names. Another is a server with an empty context written as "srv." How RbsName sizes that is its own business. If it reports two components, the user name is what it is today.

Tests should pin each rejection and its message text: a lone tree, an empty server field, a trailing service without a type, a service without a dot, a server without a context, and a repeated service with conflicting types. They should also check that a repeated service with the same type in different case is accepted. One test should show that a rejected value leaves a previously prepared `m_Profile` untouched. On the login side, a test should show that an ini profile with no server now reports the missing server rather than an unknown service, and that a valid "T,srv.o,admin.svc.o,typeA" setting still yields role "admin" in context "svc.o".

@@ -15,6 +15,7 @@
 import com.novell.service.jncp.NDSException;
 import com.novell.service.security.NdsIdentityScope;
 import com.novell.service.security.NdsServiceIdentity;
+import java.util.Hashtable;
 
 public class RbsLogin {
     static RbsProfile m_Profile = null;
@@ -29,18 +30,40 @@
 	// Example: "T,srv.o,svc1.o,typeA" gives tree "T", server "srv.o", and one service/type pair at
 	// indexes 2 and 3.
 	RbsName sInfo = new RbsName(serviceStr, ',');
-	String tree = sInfo.get(0);
-	String server = sInfo.get(1);
+	int n = sInfo.size();
+
+	// Every field is checked before the profile is built, so a malformed value is reported by
+	// field instead of surfacing later as an odd profile or a failed login.
+	if (n < 2) {
+	    throw new RbsException(
+		"Service information must start with a tree and a server (rbs.serviceInfo)");
+	}
+	String tree = requireField(sInfo, 0, "tree");
+	String server = requireField(sInfo, 1, "server");
+	if ((n - 2) % 2 != 0) {
+	    throw new RbsException("Service [" + sInfo.get(n - 1)
+		+ "] has no type (rbs.serviceInfo)");
+	}
 
 	RbsProfile dp = new RbsProfile();
 
 	dp.setStringValue("Tree", "name", tree);
 	dp.setStringValue("Tree", "server", server);
 
-	int n = sInfo.size();
+	// A service's type is stored once under the service's own name, so listing one service
+	// twice with different types would let the later type silently replace the earlier one.
+	Hashtable types = new Hashtable();
 	for (int i = 2; i < n; i += 2) {
-	    String service = sInfo.get(i);
-	    String type = sInfo.get(i+1);
+	    String service = requireField(sInfo, i, "service");
+	    String type = requireField(sInfo, i+1, "type of service [" + service + "]");
+	    checkServiceName(service, "rbs.serviceInfo");
+
+	    String known = (String) types.get(service);
+	    if (known != null && !known.equalsIgnoreCase(type)) {
+		throw new RbsException("Service [" + service + "] is listed with types ["
+		    + known + "] and [" + type + "] (rbs.serviceInfo)");
+	    }
+	    types.put(service, type);
 
 	    // The keys skip numbers because i-1 is used: i=2 gives "service 1" and i=4 gives "service
 	    // 3". Each still matches the service* pattern that login lists.
@@ -51,6 +74,10 @@
 	// The user joins the server's first dotted component, _ZFSUser, and the rest, so "srv.ou.o"
 	// gives "srv_ZFSUser.ou.o".
 	RbsName serverInfo = new RbsName(server);
+	if (serverInfo.size() < 2) {
+	    throw new RbsException("Server [" + server
+		+ "] must include its context (rbs.serviceInfo)");
+	}
 	dp.setStringValue("Tree", "user",
 	    serverInfo.get(0) + "_ZFSUser." + serverInfo.getSuffix(0));
 
@@ -63,8 +90,10 @@
     throws RbsException {
 
 	RbsProfile p = m_Profile;
+	String source = "rbs.serviceInfo";
 	if (p == null) {
 	    p = new RbsProfile(INI_FILE);
+	    source = INI_FILE;
 	}
 
 	String tree = p.getStringValue(
@@ -74,6 +103,15 @@
 	String server = p.getStringValue(
 		"Tree",
 		"server", "");
+
+	// Without a tree or server the lookups below would fail far from the cause, so say which
+	// setting is missing and where it was read from.
+	if (tree.trim().length() == 0) {
+	    throw new RbsException("No tree name in " + source);
+	}
+	if (server.trim().length() == 0) {
+	    throw new RbsException("No server name in " + source);
+	}
 
 	String latest = null;
 
@@ -105,6 +143,7 @@
 
 	// The first component is the role and the rest is its context, so "admin.svc.o" gives role
 	// "admin" and context "svc.o".
+	checkServiceName(latest, source);
 	RbsName info = new RbsName(latest);
 	String role = info.get(0);
 	String context = info.getSuffix(0);
@@ -164,4 +203,29 @@
 	}
 	return info;
     }
+
+    /**
+     * Returns the field at index of the service information, failing when it is missing or
+     * empty. The reported field number counts from one.
+     */
+    private static String requireField(RbsName info, int index, String what)
+    throws RbsException {
+	String value = info.get(index);
+	if (value == null || value.trim().length() == 0) {
+	    throw new RbsException("Empty " + what + " at field " + (index + 1)
+		+ " (rbs.serviceInfo)");
+	}
+	return value;
+    }
+
+    /**
+     * Checks that a service name is a role followed by its context, the way login splits it.
+     */
+    private static void checkServiceName(String service, String source)
+    throws RbsException {
+	if (new RbsName(service).size() < 2) {
+	    throw new RbsException("Service [" + service
+		+ "] must name a role and its context (" + source + ")");
+	}
+    }
 }
